When the map is zoomed far out, for example before any position is known and the camera still sits at its default world view, every camera stop asks the store for everything in a region the size of continents or the whole world. Area searches should happen only once the map is zoomed in far enough to be useful. When it is zoomed out further, the map should show no stale pins or list rows from an earlier area.

Today performBoundarySearch only checks that the map exists. Then it reads map.getProjection().getVisibleRegion().latLngBounds and starts PerformNearbySearch with those bounds. onCameraIdle calls it on every stop while there is no keyword, and so does performSearch with an empty keyword, including the repeat run by setSearchParameters. Nothing looks at how far out the camera is. When onMapReady runs without a currentLocation, the camera is probably still at its low default zoom. The first idle then sends bounds covering most of the globe, and such a query is heavy and of little use as a list. At such zooms the visible region can also wrap past the antimeridian, so the west value given to BoundsRecord may be larger than the east value.

I want a fixed minimum zoom, MIN_AREA_SEARCH_ZOOM at 5, read from map.getCameraPosition().zoom. I considered filtering results afterwards or capping the bounds to some size around the centre. Capping would search an area the user cannot see, and filtering still sends the huge query. A zoom threshold is simpler and matches what the user sees: zoom in and the area search runs.

Returning early below the threshold is not enough, because the pins and list rows from the last area search would stay while the user looks at a completely different scale. So the zoomed-out case clears the results through a small helper. It increments latestSearchId, so any task still running counts as stale when it completes. Its onMapStoreTaskComplete still calls finishLoading before the staleness check, so pendingRequests and the progress bar still settle. The helper then calls showResultMarkers with an empty list. That removes the old result pins, and with resultMarkers empty it never moves the camera, whatever zoomToResults holds. It also passes an empty list to home.listFragment.setLatestSearchResults when the home and list fragments exist. No network check is needed here, because nothing is fetched. The helper does not touch the loading count, because it never calls startLoading.

Examples: a map that is ready without a position and idles at a world view (zoom probably around 2 to 3) today starts a nearby search over nearly the whole world. With the threshold it sends nothing and shows an empty map and list. After zoomToCurrentPosition animates to zoom 10, or onMapReady moves to zoom 8, the zoom is at least 5, so the search runs exactly as it does now. Keyword searches are not affected at all, because they never reach performBoundarySearch. The parent's explicit performBoundarySearch call and setSearchParameters in area mode follow the same rule, which keeps them consistent with the idle behaviour.

The method's doc comment has to mention the new case. The comment in onMapReady stays accurate, because the idle still goes through performBoundarySearch. A test should pin down three things. First, at zoom 4.9 no task is started, the previous result markers are removed and the list receives an empty list. Second, at exactly 5 the nearby search starts. Third, a search started at zoom 8 and completing after the user zooms out to 3 is discarded, while pendingRequests still drops to zero.

@@ -66,6 +66,12 @@
      */
     private final ArrayList<Marker> resultMarkers = new ArrayList<>();
 
+    /**
+     * The lowest camera zoom at which the map's area is searched; further out the area spans
+     * continents, so it isn't searched.
+     */
+    private static final float MIN_AREA_SEARCH_ZOOM = 5f;
+
     @Override
     public void onMapReady(GoogleMap googleMap)
     {
@@ -131,12 +137,18 @@
     }
 
     /**
-     * Searches the area that the map shows. Does nothing before the map is ready.
+     * Searches the area that the map shows. Does nothing before the map is ready. Below
+     * MIN_AREA_SEARCH_ZOOM it searches nothing and clears the earlier results instead.
      */
     public void performBoundarySearch()
     {
         if (map == null)
         {
+            return;
+        }
+        if (map.getCameraPosition().zoom < MIN_AREA_SEARCH_ZOOM)
+        {
+            clearAreaResults();
             return;
         }
         LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
@@ -150,6 +162,22 @@
         // Area searches never move the camera to their results; a move would end in another idle
         // and so another search.
         startSearch(() -> AllabexMaps.getMapStoreInterface().PerformNearbySearch(bounds, scope, ids, language), false);
+    }
+
+    /**
+     * Drops the pins and list rows of an earlier search, and the results of any search still
+     * running, when the map is too far out for an area search.
+     */
+    private void clearAreaResults()
+    {
+        // A running task no longer counts as latest, but still counts down the loading state.
+        latestSearchId++;
+        showResultMarkers(new ArrayList<>());
+        NativeMapStoreHomeFragment home = getHomeFragment();
+        if (home != null && home.listFragment != null)
+        {
+            home.listFragment.setLatestSearchResults(new ArrayList<>());
+        }
     }
 
     /**
